The listener that handles the location settings check only copes with the check failing through the settings API's own error type. If the check is cancelled, or fails for any other reason, the listener either gets no result or throws from its callback. The user then never sees the department list, and the app may crash. Every unfinished or failed check should end the same way as settings that cannot be fixed: the full department list loads. The existing paths must behave as they do now: requesting a location, showing the resolution dialog, or falling back.

Today `onComplete` calls `task.getResult(ApiException.class)` and catches only `ApiException`. A successful check leads to `fragment.requestLocation()`. A failure with `RESOLUTION_REQUIRED` casts to `ResolvableApiException` and starts the system dialog with request code 101. Every other status code calls `fragment.presenter.loadAllDepartments()`. The comment above `getResult` says every failure goes to the catch block. That is only true for failures whose exception is an `ApiException`.

`getResult(Class)` rethrows only exceptions of the given type. Any other failure comes back wrapped in `RuntimeExecutionException`, for example a failure inside the location service before it produces a status. Asking a cancelled task for its result also throws an unchecked exception instead of returning. Neither is caught, so the callback fails on the main thread. The screen ends up with no departments at all, neither the nearby ones nor the full list. That contradicts the class comment, which promises either a request to fix the settings or a fallback to the full list whenever the check does not succeed.

I want to check `task.isCanceled()` first and fall back straight away. Then I add a second catch for `RuntimeExecutionException` that falls back too. I could instead catch `RuntimeException` broadly, but that would also swallow a fault thrown by `fragment.requestLocation()` itself and hide a real bug there. Naming the two outcomes the Tasks API defines keeps the net narrow. `RuntimeExecutionException` comes from the tasks library the file already imports `Task` and `OnCompleteListener` from, so it needs only one new import.

With a third exit path in `onComplete`, the nested switch and try inside the catch get hard to follow. I split the method into three private helpers. `handleApiException` holds the status-code switch. `showResolution` starts the dialog and falls back if the intent cannot be sent. `loadAllDepartments(Exception cause)` calls the presenter and prints the cause's stack trace when there is one. The order stays as today: the fallback runs first, then the trace is printed. I also replace the `ClassCastException` catch with an `instanceof` check. The outcome for a non-resolvable `RESOLUTION_REQUIRED` is still the fallback. The one difference is that it no longer prints a second trace for the failed cast; the `ApiException` trace is still printed at the top of the switch. Request code 101 stays as it is, because the activity probably matches on it when the dialog result comes back.

Edge cases. A cancelled task never reaches `getResult`, so there is no exception to print, and the fallback gets `null` as its cause. The `SETTINGS_CHANGE_UNAVAILABLE` case keeps its explicit label next to `default`. The unused `response` local stays, since removing it is not part of this task. The class comment gains a sentence about cancelled and foreign failures. The comment above `getResult` is corrected to say where non-API failures go.

For example, suppose a task fails with an `IllegalStateException` from inside the service. Today `getResult` throws a `RuntimeExecutionException` wrapping it, nothing catches it, and the callback crashes. Afterwards that exception is caught, `loadAllDepartments` runs once and the wrapped trace is printed. A task that completes with an `ApiException` with status `SETTINGS_CHANGE_UNAVAILABLE` loads all departments before and after. A successful task calls `requestLocation` before and after.

Callers are unaffected. `LocationPermissionConsumer` still builds the listener from a fragment, and the existing test still calls `onComplete` with a task. If that test stubs the task through a mocking library, `isCanceled()` probably returns false by default, so its current path holds. New tests should pin three things. A cancelled task calls `loadAllDepartments` exactly once and never calls `requestLocation`. A task failing with a non-API exception does the same. A `RESOLUTION_REQUIRED` status on a plain `ApiException` falls back without trying to show a dialog.

@@ -7,12 +7,14 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.ralrimex.etg.ua.presentation.screens.business.main.departments.data.DepartmentsFragment;
 
 /**
  * Handles the result of the location settings check. On success it requests a location. Otherwise
- * it either asks the user to fix the settings or falls back to the full list.
+ * it either asks the user to fix the settings or falls back to the full list. A cancelled check,
+ * or one that fails outside the settings API, also falls back to the full list.
  */
 public final class LocationSettingsListener implements OnCompleteListener<LocationSettingsResponse> {
 
@@ -24,41 +26,63 @@
 
     @Override
     public final void onComplete(Task<LocationSettingsResponse> task) {
+        if (task.isCanceled()) {
+            // The check never ran to completion, so there is nothing to resolve.
+            loadAllDepartments(null);
+            return;
+        }
         try {
-            // Rethrows a failed check as ApiException, so every failure goes to the catch block.
+            // Rethrows a failed check as ApiException. Failures of any other type arrive
+            // wrapped in RuntimeExecutionException.
             LocationSettingsResponse response = task.getResult(ApiException.class);
             // All location settings are satisfied. The client can initialize location
             // requests here.
             fragment.requestLocation();
         } catch (ApiException exception) {
-            exception.printStackTrace();
-            switch (exception.getStatusCode()) {
-                // The user can fix the settings through a system dialog. Request code 101
-                // identifies its result when it comes back to the activity.
-                case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                    try {
-                        // Cast to a resolvable exception.
-                        ResolvableApiException resolvable = (ResolvableApiException) exception;
-                        // Show the dialog by calling startResolutionForResult().
-                        resolvable.startResolutionForResult(fragment.requireActivity(), 101);
-                    } catch (IntentSender.SendIntentException e) {
-                        // Fall back to the full department list.
-                        fragment.presenter.loadAllDepartments();
-                        e.printStackTrace();
-                    } catch (ClassCastException e) {
-                        fragment.presenter.loadAllDepartments();
-                        e.printStackTrace();
-                    }
-                    break;
-                // Any status code other than these two also falls back to the full department
-                // list.
-                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                default:
-                    // Location settings are not satisfied. However, we have no way to fix the
-                    // settings so we won't show the dialog.
-                    fragment.presenter.loadAllDepartments();
-                    break;
-            }
+            handleApiException(exception);
+        } catch (RuntimeExecutionException exception) {
+            // The check failed outside the settings API, so the settings cannot be fixed here.
+            loadAllDepartments(exception);
+        }
+    }
+
+    private void handleApiException(ApiException exception) {
+        exception.printStackTrace();
+        switch (exception.getStatusCode()) {
+            // The user can fix the settings through a system dialog, if the exception
+            // carries one.
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                if (exception instanceof ResolvableApiException) {
+                    showResolution((ResolvableApiException) exception);
+                } else {
+                    loadAllDepartments(null);
+                }
+                break;
+            // Any status code other than these two also falls back to the full department
+            // list.
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+            default:
+                // Location settings are not satisfied. However, we have no way to fix the
+                // settings so we won't show the dialog.
+                loadAllDepartments(null);
+                break;
+        }
+    }
+
+    private void showResolution(ResolvableApiException resolvable) {
+        try {
+            // Request code 101 identifies the dialog result when it comes back to the activity.
+            resolvable.startResolutionForResult(fragment.requireActivity(), 101);
+        } catch (IntentSender.SendIntentException e) {
+            loadAllDepartments(e);
+        }
+    }
+
+    private void loadAllDepartments(Exception cause) {
+        // Fall back to the full department list.
+        fragment.presenter.loadAllDepartments();
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 }
